On the free-bind login screen, a bind link that is already on display is lost when the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The user comes back to the bare provider list and has to request a link again. The link that was on display should come back after recreation, with the same text, image and button behaviour. It should not come back if free bind is no longer required, or if the app has been updated in between. A first launch must behave as it does today.

The link reaches the screen through onBindLinkReady, which receives openLink, slogonRes and resId and passes them straight to showBindLink. The click listener captures openLink as well. Nothing in the activity keeps these three values afterwards. The only related field is bindHelper, and it starts as null in every new instance.

onCreate takes savedInstanceState, hands it to super.onCreate and does not use it again. It sets up the window and the views, registers statusListener and eventWatcher, and stops there. A recreated activity therefore has no record that a link was ever on display.

This matters because leaving the app is probably a normal part of this flow. Tapping the button calls MailNavigator.openBindLink, which probably takes the user to another page or another app. While the user is there, the system may destroy this activity. On return the panel is gone, and the user has to pick the provider again to get another link.

I want to treat the displayed link as instance state. The three values are enough to rebuild the panel, because the tag is the fixed string current_bind_link and the listener can be created again from the link. I group them in a small private class, ShownBindLink, which also knows how to write itself to a Bundle and read itself back. That keeps the keys and the validity rule in one place.

One alternative is to request the link again after recreation. That would need to know which provider was chosen, and onBindLinkReady is not told that. It would also make a second request for something the screen already had. Another alternative is to keep bindHelper alive across instances, but it is built from a context and a view that belong to the old activity, so it would hold on to a destroyed screen. Configuration handling in the manifest would not help either when the process is killed.

The showing code should exist only once. I split the current function so that onBindLinkReady records the link and showBindLinkPanel does what the old body does. Both a fresh link and a restored one go through showBindLinkPanel, so the argument order, the tag, the listener and enableGuide = true are identical in the two cases. The guide may therefore play again after a restore. I accept that, because the restored panel should match the first one.

Timing needs some care. BindLinkHelper may need a view that is attached to a window, and in onCreate rootLayout is not attached yet. I therefore show the restored panel from rootLayout.post, because a runnable posted to an unattached view waits until the view is attached. The field shownBindLink is set before that, so a second recreation that happens before the panel appears still saves the link.

The posted block has to check that the situation has not changed. If a new link has arrived in the meantime, shownBindLink refers to a different object, and the identity comparison leaves the newer panel alone. If the activity is finishing or destroyed, for example because an OAuth SUCCESS has just closed it, the block returns without showing anything.

The binding may also have completed while no instance was registered with Watchers. The screen already uses isFreeBindRequired on the account manager to decide whether to close on a mail event, so I ask the same question before showing the restored link. If the answer is false, I drop the link but do not close the screen. After a process restart the account data may not be loaded yet, and closing on a premature false would be worse than showing the bare provider list. The existing event watcher still closes the screen on the next mail event that finds free bind no longer required.

slogonRes and resId are resource ids, and those are only reliable within the installed build that produced them. Saved state can outlive an app update, and then the same number may point to another resource or to none. I store the package's lastUpdateTime next to the link and ignore the saved link when the value differs. Saving resource names instead would also work in principle, but it relies on entry names surviving the release build's resource processing. Saving ids rather than resolved text has another benefit: the string is looked up again after recreation, so it can follow a language change.

Take an example where openLink is "link-A", slogonRes is 7 and resId is 9. Under the present lines the panel shows these values, but after recreation savedInstanceState contains nothing from this class about them, and no panel appears. Under the new lines onSaveInstanceState writes "link-A", 7, 9 and the update time, say 1000. The new instance reads them back, finds that the update time is still 1000, and passes 9, 7 and "link-A" to showBindLink once rootLayout is attached. Tapping the button opens "link-A" as before.

If the app is updated in between and lastUpdateTime becomes 2000, restoreFrom returns null because 1000 and 2000 differ. shownBindLink stays null and the user sees the provider list, which is today's result. The same happens when the activity is recreated before any link was ready: no string is stored under the link key, so there is nothing to restore. On a first launch savedInstanceState is null, and the restore step is skipped completely. ThirdPartyLoginTest builds the activity with Robolectric's buildActivity and setup, which takes that first-launch path, so it should get what it gets today.

Two points still have to be checked outside this code. If the panel can be dismissed by the user, it would come back after recreation, because the activity is not told about a dismissal here. If bind links expire quickly on the server, a restored link may be stale, although the panel would have had the same problem if the activity had simply stayed alive. Neither point makes the restore worse than losing the link every time.

A test should pin down the round trip: deliver a link, recreate the activity, let the main looper run, and expect the panel with the same link and resources. Further cases should cover free bind no longer being required, a changed update time, and a second recreation before the posted block has run. A case with two links in a row should show that only the later one is restored. The file's header comment describes what the screen does over its lifetime, so it should mention the restored link as well.

@@ -5,6 +5,8 @@
  * removes. Either watcher can close the screen: one does so when an OAuth push reports SUCCESS,
  * the other on any mail event once the account manager no longer requires free bind. Configuration
  * contexts are wrapped for the chosen app language and, when enabled, scaled to the app font size.
+ * The bind link on display is kept in the instance state and shown again after a recreation, unless
+ * free bind is no longer required or the app has been updated since.
  */
 package com.ss.android.lark.mail.impl.client.freebind
 
@@ -120,13 +122,24 @@
     private lateinit var rootLayout: View
 
     /**
+     * Remembers the link before showing it, so that onSaveInstanceState can keep it. A later link
+     * replaces an earlier one.
+     */
+    private fun onBindLinkReady(context: Context, openLink: String, @DrawableRes slogonRes: Int, @StringRes resId: Int) {
+        val link = ShownBindLink(openLink, slogonRes, resId)
+        shownBindLink = link
+        showBindLinkPanel(context, link)
+    }
+
+    /**
      * The link itself is passed as the button content, and the fixed tag current_bind_link is
      * reused for every provider. Tapping the button opens that same link through MailNavigator.
-     */
-    private fun onBindLinkReady(context: Context, openLink: String, @DrawableRes slogonRes: Int, @StringRes resId: Int) {
-        showBindLink(context,"current_bind_link", resId, slogonRes, openLink, object : OnSingleClickListener() {
+     * Fresh and restored links are both shown through here.
+     */
+    private fun showBindLinkPanel(context: Context, link: ShownBindLink) {
+        showBindLink(context, "current_bind_link", link.resId, link.slogonRes, link.openLink, object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                MailNavigator.openBindLink(mailUserServiceCollections, context, openLink)
+                MailNavigator.openBindLink(mailUserServiceCollections, context, link.openLink)
             }
         }, enableGuide = true)
     }
@@ -147,6 +160,12 @@
     }
 
     private var bindHelper: BindLinkHelper? = null
+
+    /**
+     * The link last handed to the panel, or the restored one that is about to be shown; null while
+     * there is nothing to save.
+     */
+    private var shownBindLink: ShownBindLink? = null
 
     fun closeActivity() {
         finish()
@@ -174,6 +193,7 @@
         initViews()
         Watchers.register(statusListener)
         Watchers.register(eventWatcher)
+        savedInstanceState?.let { restoreBindLink(it) }
     }
 
     /**
@@ -185,6 +205,32 @@
         Watchers.unregister(statusListener)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBindLink?.saveTo(outState, appUpdateTime())
+    }
+
+    /**
+     * Shows the saved link again once rootLayout is attached to the window. The field is set right
+     * away, so the link survives another recreation that happens before the panel appears.
+     */
+    private fun restoreBindLink(savedInstanceState: Bundle) {
+        val savedLink = ShownBindLink.restoreFrom(savedInstanceState, appUpdateTime()) ?: return
+        shownBindLink = savedLink
+        rootLayout.post {
+            // A link that became ready in the meantime is already on display and takes precedence.
+            if (shownBindLink !== savedLink || isFinishing || isDestroyed) return@post
+            if (mailUserServiceCollections.accountManager().isFreeBindRequired()) {
+                showBindLinkPanel(this, savedLink)
+            } else {
+                // Closing the screen is left to eventWatcher, only the outdated link is dropped.
+                shownBindLink = null
+            }
+        }
+    }
+
+    private fun appUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     // Applies the app language and, when enabled, the app font scale to configuration contexts
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
@@ -287,7 +333,43 @@
         NewStatistics.reportFreeBindShow()
     }
 
+    /**
+     * A bind link together with the resources shown next to it. Resource ids are only valid for the
+     * installed build that produced them, so the app update time is saved with them and a link from
+     * another build is not restored.
+     */
+    private class ShownBindLink(val openLink: String, @DrawableRes val slogonRes: Int, @StringRes val resId: Int) {
+
+        fun saveTo(outState: Bundle, appUpdateTime: Long) {
+            outState.putString(KEY_BIND_LINK, openLink)
+            outState.putInt(KEY_BIND_LINK_SLOGON_RES, slogonRes)
+            outState.putInt(KEY_BIND_LINK_RES_ID, resId)
+            outState.putLong(KEY_BIND_LINK_APP_UPDATE_TIME, appUpdateTime)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no link was saved or when the app has been updated since.
+             */
+            fun restoreFrom(savedState: Bundle, appUpdateTime: Long): ShownBindLink? {
+                val openLink = savedState.getString(KEY_BIND_LINK) ?: return null
+                if (savedState.getLong(KEY_BIND_LINK_APP_UPDATE_TIME) != appUpdateTime) return null
+                return ShownBindLink(
+                    openLink,
+                    savedState.getInt(KEY_BIND_LINK_SLOGON_RES),
+                    savedState.getInt(KEY_BIND_LINK_RES_ID)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_BIND_LINK = "free_bind_link"
+        private const val KEY_BIND_LINK_SLOGON_RES = "free_bind_link_slogon_res"
+        private const val KEY_BIND_LINK_RES_ID = "free_bind_link_res_id"
+        private const val KEY_BIND_LINK_APP_UPDATE_TIME = "free_bind_link_app_update_time"
 
         /**
          * The color is skipped when interception is enabled and the window's context class is
